The bind-phone screen only checks that the number has 11 characters. Something like "138 1234 56" or "138-123-456" passes and goes on to the verification dialog and the presenter. The user also gets no live feedback. OK can be tapped with an empty or half-typed number, or with no code, and only complains afterwards. The code button also looks active while the number is unusable.

The number should have to be exactly 11 digits, both for requesting a code and for OK. OK should stay disabled until the number is valid and a code has been typed. While no countdown is running, the code button should look greyed out whenever the number is invalid.

Right now the screen validates the phone number in two places, `getVerifyCode` and `ok`, and both use the same inline test: `!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11`. The comment above the first one says so openly: only emptiness and length are checked, not whether the characters are digits. Any 11-character string therefore counts as a phone number. That includes spaces, dashes or a leading plus, all of which a phone keyboard lets through. It opens the `VerificationDialog` and is later handed to `mPresenter.ok`.

Besides the loose check, the screen gives no feedback until a tap. `initView` only enables the phone field and sets the OK label and the title. Nothing watches the two `EditText`s, so `mBtnActionOk` is always enabled. Tapping OK with an empty code field still calls the presenter with an empty string. Tapping it with a short number shows the `input_phoneNum` snackbar. The code button behaves the same way. Its colour is only ever set by `onTick`, which sets gray_text, and `onFinish`, which sets black. So after a countdown it is black even when the number in the field could not receive a code.

I want one definition of a valid number used everywhere. A private `isPhoneNumberValid(String)` keeps the emptiness and length tests and adds `TextUtils.isDigitsOnly`. That lives in the `TextUtils` class the file already imports, so no new dependency is needed. The 11 becomes a named constant, `PHONE_NUMBER_LENGTH`, because it is now used in a helper rather than repeated at each call site. Both `getVerifyCode` and `ok` call the helper instead of the inline test. This keeps the rule for requesting a code and the rule for submitting identical. With the helper in place, the comment about digits not being checked would be false, so it goes.

For live feedback I add one `TextWatcher` as a field and register it on both `mPhoneNumEt` and `mVerifyCodeEt` in `initView`. Only `afterTextChanged` does anything: it calls `refreshInputState`. I also call `refreshInputState` once at the end of `initView`, so the first frame is already correct and does not wait for a keystroke. A single shared watcher is enough because the state depends on both fields together. Two separate watchers would each need to read the other field anyway.

`refreshInputState` works out two booleans. The first is whether the current phone text is valid. The second is whether that is true and the code field is also non-empty. The second one drives `mBtnActionOk.setEnabled`. I also set the button's alpha to 1 or 0.5, because I cannot rely on the button's background drawable having a disabled state. Without the alpha a disabled OK could look exactly like an enabled one. Butterknife's `@OnClick` goes through the normal click listener, which a disabled view does not fire. So `ok()` simply cannot be reached while the inputs are incomplete, and I do not need a separate "enter code" message. That is just as well, because I have no existing string resource for one and I am not adding resources here.

The code button needs more care, because its label doubles as the countdown state. During a countdown the text is the seconds value from `onTick`, and `onTick` sets gray_text on every tick. If the watcher recoloured the button then, typing during a countdown would flash it black until the next tick. So `refreshInputState` only touches the colour while the label equals `getString(R.string.getVerifyCode)`, the same state test `getVerifyCode` already uses. In that state the colour becomes black for a valid number and gray_text for an invalid one. I compare with `getText().toString()` so the comparison does not depend on what kind of `CharSequence` the view hands back.

I deliberately leave the code button clickable when the number is invalid. Tapping it still shows the `input_phoneNum` snackbar from the existing else branch, which is more helpful than a dead button. The grey colour is only a hint. Clickability stays owned by `onTick` and `onFinish`, which set it to false and true as they do now.

`onFinish` currently hard-codes black. I replace that line with a call to `refreshInputState` after the label has been restored, so the colour reflects the number actually typed. The order matters. The label has to read the "get code" string before `refreshInputState` runs, otherwise the label test fails and the colour would stay gray_text. `setText` on the `TextView` does not trigger the watchers on the `EditText`s, so there is no recursion. The class header comment also needs two fixes: it says an 11-character number opens the dialog, and it says nothing about OK being gated.

A few examples help. With "13812345678", today's check passes, and with the new one `isDigitsOnly` is true too. Both flows behave as before, and once a code is typed OK becomes enabled and fully opaque. With "138 1234 56", which is 11 characters including two spaces, today `getVerifyCode` opens the dialog and `ok` sends that string to the presenter. With the new lines, `getVerifyCode` shows the `input_phoneNum` snackbar, OK stays disabled at half alpha, and the code button is grey. With "1381234567", which has ten digits, both today and afterwards the code button shows the snackbar. The difference is that OK is now disabled instead of tappable.

One edge case is that `TextUtils.isDigitsOnly` uses `Character.isDigit`. That accepts non-ASCII decimal digits, such as Arabic-Indic ones, which a phone keyboard is unlikely to produce. I am not tightening this to ASCII, because the presenter probably validates again on its side anyway. Another edge case is an empty field at startup. `TextUtils.isEmpty` accepts the `Editable` directly, so the code-field check needs no `toString`. The initial call from `initView` then leaves OK disabled.

The dialog callback is unchanged. It still re-reads `mPhoneNumEt` when the dialog reports success. In principle the user could edit the number into an invalid one while the dialog is open, and the callback would send it. That was already possible before this change and is not what I am addressing. The presenter interface, `getTimer` and the 60-second countdown also stay as they are. `VerificationPhoneActivityP` starts this activity with no extras, and that still works, because the new state is derived entirely from the two fields.

The change is visible to users in two ways. An 11-character entry with non-digits is now rejected in both `getVerifyCode` and `ok` with the existing `input_phoneNum` tip. And OK is disabled until a valid number and a non-empty code are present. The ViewBinding class still calls `target.getVerifyCode()` and `target.ok()` with unchanged signatures.

A test should pin down the following. An 11-digit number plus a non-empty code enables OK at alpha 1. An 11-character number containing a space or dash leaves OK disabled, and tapping the code button shows the snackbar without opening the dialog. Clearing the code field disables OK again. During a countdown, typing in the phone field does not change the gray_text colour. After `onFinish`, the colour is black for a valid number and gray_text for an invalid one.

@@ -1,13 +1,16 @@
 /*
- * Lets the user bind a phone number. An 11-character number opens a VerificationDialog, and that
+ * Lets the user bind a phone number. An 11-digit number opens a VerificationDialog, and that
  * dialog's success callback asks the presenter to send a code. OK passes the number and the typed
- * code to the presenter. The presenter runs the countdown through getTimer, while onTick and
+ * code to the presenter; it is enabled only while the number is valid and a code has been typed.
+ * The presenter runs the countdown through getTimer, while onTick and
  * onFinish change the code button. The button's label works as state: a code request is only
  * allowed while it reads the "get code" string.
  */
 package com.lornelia.netbar.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
      * Created once and reused, so its callback is registered only a single time.
      */
     private VerificationDialog mVerifyDialog;
+    /**
+     * Number of characters a bound phone number must have; every one of them must be a digit.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Registered on both inputs, so the OK button and the code button follow every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,9 @@
         mPhoneNumEt.setEnabled(true);
         mBtnActionOk.setText(getString(R.string.ok));
         mTitleBar.setTitle(getString(R.string.bindPhone));
+        mPhoneNumEt.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEt.addTextChangedListener(mInputWatcher);
+        refreshInputState();
     }
 
 
@@ -70,9 +97,7 @@
             // ignored.
             if (mGetVerifyCodeTv.getText().equals(getString(R.string.getVerifyCode))) {
                 String phoneNum = mPhoneNumEt.getText().toString();
-                // Only emptiness and a length of 11 are checked, not whether the characters are
-                // digits.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+                if (isPhoneNumberValid(phoneNum)) {
                     if (mVerifyDialog == null) {
                         mVerifyDialog = new VerificationDialog(this);
                         mVerifyDialog.setCallback(new VerificationDialog.Callback() {
@@ -100,11 +125,35 @@
     public void ok() {
         if (!ClickUtils.isFastDoubleClick()) {
             String phoneNum = mPhoneNumEt.getText().toString();
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            if (isPhoneNumberValid(phoneNum)) {
                 mPresenter.ok(phoneNum, mVerifyCodeEt.getText().toString());
             } else {
                 showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * A number can be bound only if it has exactly PHONE_NUMBER_LENGTH characters and all of them
+     * are digits.
+     */
+    private boolean isPhoneNumberValid(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Enables OK only while the number is valid and a code has been typed, and greys the code
+     * button while the number is invalid. During a countdown the label shows seconds, so the
+     * colour set by onTick is left alone.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneNumberValid(mPhoneNumEt.getText().toString());
+        boolean canSubmit = phoneValid && !TextUtils.isEmpty(mVerifyCodeEt.getText());
+        mBtnActionOk.setEnabled(canSubmit);
+        mBtnActionOk.setAlpha(canSubmit ? 1f : 0.5f);
+        if (mGetVerifyCodeTv.getText().toString().equals(getString(R.string.getVerifyCode))) {
+            mGetVerifyCodeTv.setTextColor(getResources().getColor(phoneValid ? R.color.black : R.color.gray_text));
         }
     }
 
@@ -132,8 +181,9 @@
     @Override
     public void onFinish() {
         mGetVerifyCodeTv.setText(getString(R.string.getVerifyCode));
-        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.black));
         // Restoring the label lets the check in getVerifyCode pass again.
         mGetVerifyCodeTv.setClickable(true);
+        // Runs after the label is restored, so the colour follows the number currently typed.
+        refreshInputState();
     }
 }
